The configuration keeps its modules in listing order and records a current page, but it offers no way to work with that order. Code that needs a module for a URL, the number of modules, their URLs in order, or the module before or after the current page has to cast and walk the raw map itself. The page is fixed once loading finishes, so moving between modules is impossible. Provide typed lookup by URL, ordered listing, and the ability to move the current page to any loaded module and step backwards or forwards from it.

Today this class holds the module map as a raw Map in a field whose comment says the loader builds it as a LinkedHashMap keyed by each module's URL, with ModuleConfig values in listing order. Next to it sits page, which the loader sets to the first entry and which stays null when no module parsed. Apart from the plain getter and setter pair for each, nothing in the class uses that ordering or ties the two fields together.

The result is that any caller wanting to do something with modules has to take the raw Map, cast every value to ModuleConfig, and repeat iteration logic to find positions. Because the setter for page is protected and the header comment lists only the social setters and setSocialEnabled as public, once ConfigLoader.load returns, nothing outside the package can change which module is current. The class records a "current page" but offers no way to move it, which is the real gap: the data needed for navigation is already here, just not usable.

I want the class itself to answer the ordinary questions about its modules: give me the module for this URL, does this URL exist, how many modules are there, what are the URLs in order, what is the index of the current page, what comes next and what came before. And I want one public way to switch the current page, restricted to modules that actually exist in the map, so page can never point to something outside the configuration after loading.

The first step is to type the field as Map<String, ModuleConfig>. The comment already states that contract, so the declaration just catches up with it. I leave getModules returning the raw Map and setModules accepting a raw Map, so the loader's call and any existing reader keep compiling exactly as they do now. Assigning the raw parameter to the typed field is an unchecked conversion, so I mark setModules with @SuppressWarnings("unchecked") rather than letting the warning spread. The value the getter returns is the same object as before.

For switching pages I add a public selectPage taking a URL. It looks up the module through the new getModule and, if found, stores it in page and returns true. If the URL is unknown, or there is no map yet, it returns false and leaves page unchanged. I prefer this to making setPage public because setPage accepts any ModuleConfig, including ones not in the map, which would break the assumption that the current page is always a loaded module. Keeping setPage protected means the loader can still assign the initial value as it does now.

The position of the page is found by walking modules.values() in order and comparing with ==. Identity is the right comparison here: the loader puts the first entry of the map into page, and selectPage only ever stores a value taken from the map, so the current page is always the same instance as one of the values. Relying on equals would depend on ModuleConfig, whose behaviour I should not assume. getPageIndex returns -1 when page is null, when modules is null, or when page is an instance not in the map, which can only happen if protected code calls setPage with something foreign or the modules map is changed after the page was chosen, for instance through the live map that getModules returns.

getNextModule and getPreviousModule sit on top of getPageIndex and a small private moduleAt that advances an iterator over values to the requested index. moduleAt returns null for a missing map or an index outside zero to size minus one, so the end-of-list cases need no extra checks: next from the last module asks for index size, previous from the first is cut off by the index <= 0 check. A linear walk is fine here; a configuration has few modules, and copying the values into a list for each call would add nothing.

getModule returns null for a null URL or a missing map rather than passing null to get. A LinkedHashMap would accept null, but the loader may not have created a map at all if modules failed to parse, and a null URL is never a key. hasModule is simply getModule not returning null, which is accurate because the map's values are ModuleConfig instances and not nulls. getModuleCount returns zero when there is no map.

getModuleUrls copies the key set into an ArrayList and wraps it as unmodifiable, so the caller gets a stable ordered snapshot that cannot be used to alter the configuration and does not change if the map changes later. With no map it returns Collections.emptyList(). This requires importing ArrayList, Collections, Iterator and List alongside the existing Map import.

A concrete case: suppose the loader fills modules with three URLs in order, call them a, b and c, and sets page to a's module. Today a caller who wants the module after the current one has to iterate the raw map, cast, and compare by hand, and nobody outside the package can make b the current page. After the change, getPageIndex gives 0, getNextModule gives b's ModuleConfig, getPreviousModule gives null, getModuleUrls gives a, b, c in that order, and getModuleCount gives 3. Calling selectPage with c returns true, so getPageIndex becomes 2, getNextModule becomes null and getPreviousModule becomes b's module.

A second case is an empty or missing configuration: modules null and page null, as the comment describes when no module parsed. Every new method then returns a safe empty answer: getModule null, hasModule false, getModuleCount 0, getModuleUrls an empty list, getPageIndex -1, both neighbours null, and selectPage of anything false, leaving page null. Nothing throws, which matters because splash and feed code probably read the configuration before checking whether modules loaded.

Some comments now need updating. The header says only the social setters and setSocialEnabled let values change after loading; with selectPage that is no longer complete, so I add that the current page can be moved to any loaded module. The comment on page says the loader sets it to the first entry; that is still true at load time, but I add that selectPage can move it afterwards. The modules comment gains a note that the new lookups and navigation follow the listing order.

Callers that exist today do not change: the loader still calls the same protected setters, and the code reading host, device id, pk, build pk, header and social values goes through getters whose signatures are unchanged. Tests should cover: the initial index is 0 with three modules; selectPage with an unknown URL returns false and leaves the page; next at the last module and previous at the first are null; getModuleUrls preserves insertion order and rejects add; and every method behaves with a null map.

@@ -3,10 +3,15 @@
  * name, device id, ad and login options, the module map with its current page, header colours and
  * social keys. ConfigLoader.load creates one instance, fills it through the protected setters and
  * returns it, and other code reads it through the public getters. The three social setters and
- * setSocialEnabled are public, so those values can still change after loading.
+ * setSocialEnabled are public, so those values can still change after loading, and selectPage
+ * can move the current page to any module that was loaded.
  */
 package com.cyvotia.app418621.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig
@@ -29,11 +34,12 @@
 	private String loginUrl;
 	/**
 	 * Maps each module's URL to its ModuleConfig in the order the modules were listed, because the
-	 * loader builds it as a LinkedHashMap.
-	 */
-	private Map modules;
+	 * loader builds it as a LinkedHashMap. The lookup and navigation methods follow that order.
+	 */
+	private Map<String, ModuleConfig> modules;
 	/**
 	 * The loader sets this to the first entry of modules, and it stays null when no module parsed.
+	 * Afterwards selectPage can move it to another loaded module.
 	 */
 	private ModuleConfig page;
 	private HeaderStyle header;
@@ -75,6 +81,77 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Makes the module registered under the given URL the current page. Returns false and leaves
+	 * the page unchanged when no module is registered under that URL.
+	 */
+	public final boolean selectPage(String url)
+	{
+		ModuleConfig module = getModule(url);
+		if (module == null)
+		{
+			return false;
+		}
+		this.page = module;
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the current page in the module order, or -1 when there is no page
+	 * or the page is not one of the loaded modules.
+	 */
+	public final int getPageIndex()
+	{
+		if (this.page == null || this.modules == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (ModuleConfig module : this.modules.values())
+		{
+			if (module == this.page)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the module listed after the current page, or null at the end of the list or when
+	 * the page is not one of the loaded modules.
+	 */
+	public final ModuleConfig getNextModule()
+	{
+		int index = getPageIndex();
+		return index < 0 ? null : moduleAt(index + 1);
+	}
+	
+	/**
+	 * Returns the module listed before the current page, or null at the start of the list or
+	 * when the page is not one of the loaded modules.
+	 */
+	public final ModuleConfig getPreviousModule()
+	{
+		int index = getPageIndex();
+		return index <= 0 ? null : moduleAt(index - 1);
+	}
+	
+	private ModuleConfig moduleAt(int index)
+	{
+		if (this.modules == null || index < 0 || index >= this.modules.size())
+		{
+			return null;
+		}
+		Iterator<ModuleConfig> it = this.modules.values().iterator();
+		for (int i = 0; i < index; i++)
+		{
+			it.next();
+		}
+		return it.next();
+	}
+	
 	public final String getDisplayName()
 	{
 		return this.displayName;
@@ -188,11 +265,43 @@
 		return this.modules;
 	}
 	
+	@SuppressWarnings("unchecked")
 	protected final void setModules(Map modules)
 	{
 		this.modules = modules;
 	}
 	
+	public final ModuleConfig getModule(String url)
+	{
+		if (this.modules == null || url == null)
+		{
+			return null;
+		}
+		return this.modules.get(url);
+	}
+	
+	public final boolean hasModule(String url)
+	{
+		return getModule(url) != null;
+	}
+	
+	public final int getModuleCount()
+	{
+		return this.modules == null ? 0 : this.modules.size();
+	}
+	
+	/**
+	 * Returns the module URLs in listing order as an unmodifiable snapshot.
+	 */
+	public final List<String> getModuleUrls()
+	{
+		if (this.modules == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.modules.keySet()));
+	}
+	
 	public final String getSplashUrl()
 	{
 		return splashUrl;
